Once the add-a-radio page starts loading its data there is no way to call the load off. If the user leaves the page, or the page wants to start over, the background fetch still runs to the end and then calls OnGetData or OnError on a listener that may belong to a page that is gone. Until then every new request is silently dropped. The page needs a cancel call that stops the pending outcome from reaching the listener and lets a new load start straight away. It also needs a way to ask whether a load is still in progress.

Today the wrapper has one entry point, execute, which sets running to true and starts a fresh FetchNeedsTask. That task calls the API in doInBackground. Back on the UI thread, deliverResult passes either the error message or the parsed object to the listener and then sets running back to false. The task is created inline and thrown away, so once it starts nothing holds a reference to it. Nothing outside can stop it, and nothing can tell the wrapper that the caller no longer cares about the answer.

That matters because the page creates the wrapper with the activity, sets a listener, and calls execute. A listener set up like that almost certainly touches the page's views. If the page is left while the API call is slow, the listener still fires later against a page that is no longer shown. The running flag makes it worse. Because it stays true until deliverResult finishes, a page that wants to reload (for example after coming back) has its execute calls dropped until the old, unwanted request comes back.

I want a public cancel method and a public isRunning query. To make cancel possible the wrapper must remember the task it started, so I keep it in a private field, currentTask, which execute fills in place of the inline new FetchNeedsTask().execute(). cancel takes that task, clears the field, sets running to false at once, and calls the task's own cancel. Clearing the flag right away is the point: the page can call cancel and then execute and get a fresh fetch, rather than waiting for the abandoned one to finish.

I pass false to AsyncTask.cancel rather than true. Interrupting the worker thread would reach into the API client in the middle of a request, and I have no idea how that client reacts to an interrupt. It might leave a half-read connection behind. Not interrupting means the request already sent still finishes in the background, but its outcome is thrown away. AsyncTask already guarantees this part: when a task is cancelled before its result is posted, it calls onCancelled instead of onPostExecute. So deliverResult, and with it both listener callbacks, never runs for a cancelled task. Both cancel and the result posting happen on the UI thread, so there is no window in which both happen. Either cancel comes first and onCancelled runs, or delivery comes first, in which case the task has already finished and cleared currentTask, so cancel only resets a flag that is already false.

The harder case is a cancelled task that ends after a new one has started. Say the page calls execute, then cancel, then execute again, and the first request returns while the second is still pending. If the old task cleared running when it ended, it would let a third execute slip in next to the second. So clearing the flag becomes a small private finish method on the task. It only acts when currentTask still points at that task, and then it clears both the field and running. deliverResult ends with finish() where it used to set running directly, and the new onCancelled override calls finish() too. For a task that was cancelled through the wrapper, finish inside onCancelled does nothing, since cancel already moved currentTask away. It is there so the ownership rule applies on every path a task can end by.

Without any cancel the behaviour is the same as now. execute only starts a task when running is false. The task it starts is always currentTask until it finishes, so finish always clears running, just as the old direct assignment did. The catch in deliverResult still guards the listener calls, and finish still runs after it. So the comment saying running is still reset after a listener throws remains true.

In doInBackground I check isCancelled before calling the API. If the page cancels before the worker has even begun, no request goes out at all. Once the call has started I let it run. In the catch of the fetch I also check isCancelled first and return early. A cancelled fetch has nobody waiting for its error, so printing a stack trace and filling errorMessage and error for it would only be noise. That covers the one remaining way a cancelled task could still act: a failure logged for work that was already abandoned.

I also considered queuing calls made during a fetch instead of dropping them, which the running comment hints at. It would not solve the problem, because the listener would still get the stale outcome. I also considered letting the listener hear about the cancellation through a new callback. But OnEventDataReceived is an interface the page implements. Adding a method would break that anonymous class, and a caller who cancels already knows it cancelled. So cancelled fetches stay silent.

The comments that describe the flag have to follow. The class header now says that cancel drops the fetch in flight, that its outcome never reaches the listener, and that the flag is cleared at once. The running field comment now says the flag is true until deliverResult finishes or cancel is called. currentTask gets a comment explaining why only the current task may clear running. The comment on setOnEvent stays true as it is: the listener is still read only when a task that was not cancelled finishes.

Both new public methods must be called on the UI thread. running is only ever read and written there today, by execute, by the page, and by deliverResult through onPostExecute. onCancelled runs there as well. The cancel comment says so, and I do not add any locking.

Two runs show the difference. In the first, the page calls execute, the user leaves before the API answers, and the page calls cancel. Today the answer arrives, OnGetData gets the parsed object on a page that is gone, and running stays true until then. With the new code, cancel sets running to false straight away and isRunning returns false. When the request finishes, onCancelled runs instead of onPostExecute, finish sees that currentTask is no longer this task, and the listener hears nothing. In the second, the page calls execute, cancel, then execute again, and the first request fails later with an exception. Today the second execute would simply be dropped. Now it starts a second task. The first task's catch sees isCancelled and returns without logging or recording the error, its onCancelled finish does nothing, and running stays true until the second task delivers.

A test should pin down several things. A task cancelled before delivery never calls OnGetData or OnError. isRunning turns false right after cancel. execute right after cancel starts a new fetch. A late-ending cancelled task does not clear running while a newer task is pending. And an uncancelled fetch still calls the listener once and then clears the flag.

@@ -2,7 +2,8 @@
  * Fetches the data the add-a-radio page needs from the web API on a background thread and hands it
  * to a listener. execute starts at most one fetch at a time by using the running flag. The task
  * stores either the parsed result or an error message. On the UI thread it calls OnGetData or
- * OnError, then clears the flag so a new fetch can start.
+ * OnError, then clears the flag so a new fetch can start. cancel drops the fetch in flight: its
+ * outcome never reaches the listener and the flag is cleared at once, so execute may start again.
  */
 package com.brivano.utils;
 
@@ -15,10 +16,15 @@
     MainActivity activity;
     protected OnEventDataReceived onEventData = null;
     /**
-     * True from execute until deliverResult finishes, so calls made meanwhile are dropped, not
-     * queued.
+     * True from execute until deliverResult finishes or cancel is called, so calls made meanwhile
+     * are dropped, not queued.
      */
     boolean running = false;
+    /**
+     * The task started by the last execute, or null once it has finished or been cancelled. Only
+     * this task may clear running, so a cancelled task that ends late cannot end a newer fetch.
+     */
+    private FetchNeedsTask currentTask = null;
 
     public interface OnEventDataReceived {
         void OnError(String error);
@@ -33,7 +39,8 @@
     public void execute() {
         if (!this.running) {
             this.running = true;
-            new FetchNeedsTask().execute();
+            this.currentTask = new FetchNeedsTask();
+            this.currentTask.execute();
         }
     }
 
@@ -42,6 +49,28 @@
      */
     public void setOnEvent(OnEventDataReceived eventData) {
         this.onEventData = eventData;
+    }
+
+    /**
+     * Returns true while a fetch started by execute has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Drops the fetch in flight, if any. Call it on the UI thread, for example when the page is
+     * left. The request already sent to the API is not interrupted, but neither OnGetData nor
+     * OnError is called for it, and execute may start a new fetch right away.
+     */
+    public void cancel() {
+        FetchNeedsTask task = this.currentTask;
+        this.currentTask = null;
+        this.running = false;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     private class FetchNeedsTask extends AsyncTask<String, Void, String> {
@@ -58,6 +87,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            if (isCancelled()) {
+                return "";
+            }
             fetchNeedsPageAjout();
             return "";
         }
@@ -65,6 +97,11 @@
         @Override
         protected void onPostExecute(String unused) {
             deliverResult(unused);
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            finish();
         }
 
         @Override
@@ -76,6 +113,11 @@
                 this.result = WrapperNeedsPageAjout.this.activity.api.getNeedsPageAjout();
                 return "";
             } catch (Exception e) {
+                // Nobody waits for a cancelled fetch, so its failure is neither logged nor
+                // recorded.
+                if (isCancelled()) {
+                    return "";
+                }
                 e.printStackTrace();
                 // getMessage may be null; deliverResult swaps that for an empty string before
                 // passing it on.
@@ -102,7 +144,18 @@
             }
             // Runs on the UI thread after delivery, which lets the next execute start a fresh
             // task.
-            WrapperNeedsPageAjout.this.running = false;
+            finish();
+        }
+
+        /**
+         * Clears running on the UI thread, but only if this is still the current task; after
+         * cancel a newer fetch may already own the flag.
+         */
+        private void finish() {
+            if (WrapperNeedsPageAjout.this.currentTask == this) {
+                WrapperNeedsPageAjout.this.currentTask = null;
+                WrapperNeedsPageAjout.this.running = false;
+            }
         }
     }
 }
